The current orders list for drivers always prints the driver's fee on every row. A driver who holds the phone out to a client to show the order number or the time also shows what they earn, and the screen has no way to prevent that. Let the owner of the list hide the fees and bring them back while it is on screen, and ask which state it is in. Fees stay shown unless someone hides them. Switching should refresh only the fee, keep the rows the same size, and leave everything else, taps included, alone.

The fee line in the bind method runs for every row without any condition. It takes driverFees from the order, passes it through Float.valueOf, formats it with R.string.sr and puts the result in tvCost. The adapter holds only two fields, the list and the callback, so no state exists that could tell a row to leave the fee out. The need comes from that: the same row carries the order number, which a client may reasonably want to see, and the driver's earnings, which are not the client's business.

The owner can't work round this cleanly from outside. It could blank driverFees in the models, but Float.valueOf would then meet an empty or null value, and the real figure would have to be kept elsewhere and restored. Reaching into bound views from the fragment would last only until the next scroll binds another row. Whether the fee is drawn is a display matter, and the adapter is the one place that sees every row as it is bound, so the switch belongs here as a boolean that starts as true.

I prefer a setter over another constructor argument. The delivery fragment builds the adapter with its list and itself as the callback, and that call should keep working and give the same screen. A constructor argument would also fix the choice for the adapter's lifetime, whereas the point is to flip it while the list is up. A matching getter lets the owner label a menu entry or save the state without keeping its own copy of the flag.

The setter has to notify, because changing a field doesn't redraw anything. The file header says the owner edits the list and notifies, and that remains the rule for data. This flag is the adapter's own state, though, so making the caller follow it with a notify would be an easy step to forget. The header should state the difference. When the requested value equals the current one, the setter returns early and no row is touched.

A plain notifyDataSetChanged would work but is heavier than the change deserves. It would send every visible row through the full bind, which probably asks for the client avatar again, just to blank one text. Notifying the range with a private payload object lets RecyclerView keep the same holder and lets me refresh only tvCost. The range runs from 0 to getItemCount, and for an empty list that is a range of zero, which RecyclerView treats as nothing to do.

The payload needs the three-argument onBindViewHolder, and there I have to be careful about what counts as a fee-only refresh. An empty payload list means a full bind. A list with any object other than mine must also get a full bind, since the default implementation does that today for whatever payload an owner passes. Only a non-empty list made up entirely of my marker takes the short path. Two quick flips before a layout pass can deliver the marker twice, and the check accepts that too. Everything else goes to super, which calls the existing two-argument method.

Skipping the rest of the bind is safe for taps. The listeners ask the holder for its adapter position at the moment of the tap, as the comment beside them says, so they hold no index that a partial refresh could leave stale. The texts and the avatar stay as the last full bind left them, which is right because the order itself hasn't changed.

For the hidden state I choose INVISIBLE over GONE. GONE would take tvCost out of the layout, so the row could shrink and anything placed against the fee could move. INVISIBLE keeps the space and only stops the drawing. Rows are recycled, so the fee code must set the visibility in both directions: a holder hidden earlier and bound again after the fees come back has to be made VISIBLE explicitly. This takes for granted that the layout shows tvCost to begin with, which is probably so, since the bind only ever sets its text.

Take an order with id 57 and a fee of 25.5. Under the present lines the row shows the label followed by 57, and tvCost shows 25.5 put through the R.string.sr format, whatever the owner would like. With the new lines and no call to the setter, the result is the same. After the fees are hidden, the order number still reads as before, tvCost is invisible, and the fee isn't parsed or formatted at all. Showing them again sets the formatted text first and then makes the view visible, so no outdated amount left in a recycled holder can appear.

Both bind paths should share one helper for the fee, so that a full bind while scrolling and a payload refresh can't drift apart. The comment above the order number currently describes the fee as being on the next line, which stops being true once that code moves. The fee sentence therefore goes with the helper, and the order number comment keeps only its own example.

A test should pin the default first: a fresh adapter reports fees as visible and binds tvCost visible with the formatted amount. Next, hiding should notify the whole range once, a second identical call should notify nothing, and a holder bound while hidden should have an invisible tvCost. Binding that same holder after showing again must bring back the amount of the order now at its position. The last case worth having is a foreign payload, alone or mixed with the adapter's own, which must still lead to a full bind.

@@ -2,7 +2,8 @@
  * Lists current orders for the delivering side: client avatar, name, date, time, labelled order
  * number and driver fee. Row, details and location taps are forwarded to a
  * CurrentOrderDeliveryCallback as adapter positions read at tap time. The adapter has no method
- * that changes data, so the owner edits the list it passed in and notifies.
+ * that changes data, so the owner edits the list it passed in and notifies. Driver fees can be
+ * hidden and shown again with setDriverFeesVisible, which does its own notifying.
  */
 package com.lanlenix.ui.adapters;
 
@@ -21,12 +22,32 @@
 
 public class CurrentOrderDeliveryAdapter extends RecyclerView.Adapter<CurrentOrderDeliveryViewHolder> {
 
+    // Marks a change that touches only the fee, so the rest of the row can stay as bound.
+    private static final Object PAYLOAD_DRIVER_FEE = new Object();
+
     private List<OrderModel> data;
     private CurrentOrderDeliveryCallback callback;
+    private boolean driverFeesVisible = true;
 
     public CurrentOrderDeliveryAdapter(List<OrderModel> data, CurrentOrderDeliveryCallback callback) {
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the driver fee on every row and refreshes the rows. Fees are shown until this
+     * is called with false. A hidden fee keeps its space, so rows do not change size.
+     */
+    public void setDriverFeesVisible(boolean visible) {
+        if (driverFeesVisible == visible) {
+            return;
+        }
+        driverFeesVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRIVER_FEE);
+    }
+
+    public boolean areDriverFeesVisible() {
+        return driverFeesVisible;
     }
 
     @NonNull
@@ -37,6 +58,15 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new CurrentOrderDeliveryViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CurrentOrderDeliveryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isDriverFeeChangeOnly(payloads)) {
+            bindDriverFee(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,12 +82,11 @@
         // Order Number.
         String orderNumberStr = holder.tvOrderNumber.getContext().getString(R.string.order_number) + " " + String.valueOf(data.get(position).orderId);
         // The label resource, a space, then the id; for example, id 57 shows as the label followed
-        // by " 57". The fee on the next line goes through Float.valueOf into the R.string.sr
-        // format.
+        // by " 57".
         holder.tvOrderNumber.setText(orderNumberStr);
 
         // Rate.
-        holder.tvCost.setText(String.format(holder.itemView.getContext().getString(R.string.sr), Float.valueOf(data.get(position).driverFees)));
+        bindDriverFee(holder, position);
 
         // getAdapterPosition is read when tapped, not when bound, so the callback gets the row's
         // current index.
@@ -88,6 +117,27 @@
         return data.size();
     }
 
+    // The fee goes through Float.valueOf into the R.string.sr format. Visibility is set both ways
+    // because holders are recycled.
+    private void bindDriverFee(CurrentOrderDeliveryViewHolder holder, int position) {
+        if (!driverFeesVisible) {
+            holder.tvCost.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tvCost.setText(String.format(holder.itemView.getContext().getString(R.string.sr), Float.valueOf(data.get(position).driverFees)));
+        holder.tvCost.setVisibility(View.VISIBLE);
+    }
+
+    // An empty list or any payload from elsewhere asks for a full bind.
+    private boolean isDriverFeeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRIVER_FEE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * Each position indexes the list passed to the constructor and may be NO_POSITION (-1) for a
      * row being removed.
